The surface view does not cope well when the player reports a video size it cannot use. If the size drops to zero after a real video, for example when a stream resets, the view keeps the shape of the previous video. Negative sizes are stored as they are and can become a negative measured size. Unusable sizes should count as unknown, and the view should return to its plain parent-given shape.

Today onVideoSizeChanged copies both arguments straight into mVideoWidth and mVideoHeight. It calls resetSize only when both are nonzero. The comment there says a zero side is stored without a relayout because it gives no aspect ratio, and that onMeasure also ignores it. That is true for the next measure pass, but nothing asks for that pass. Say the view was reshaped for a 1280x720 video in SCALE_ZOOM inside a 1000x1000 box. It measured 1000x562. Then the player reports 0x0. The stored size becomes zero, no layout is requested, and the view stays at 1000x562 until something unrelated lays it out again. Negative values have the opposite problem. The check is `!= 0`, so -1x-1 does trigger a relayout. onMeasure skips the switch because of its `> 0` guard. But getDefaultSize returns its first argument for an UNSPECIFIED spec, so the view measures itself at -1x-1.

I want to fix this where the size comes in, not add guards across onMeasure. If onVideoSizeChanged turns any side that is not positive into 0, then onMeasure never receives a negative default size. Its existing `mVideoWidth > 0 && mVideoHeight > 0` check already treats 0 as "no aspect ratio". So onMeasure needs no change. I could clamp with Math.max inside onMeasure instead. That would leave a negative value in the stored state, and it would not solve the missing relayout anyway.

For the relayout, I note whether a usable size was known before the update and whether one is known after it. A layout is needed if either is true. A new valid size still reshapes the view exactly as today. A valid size that becomes unknown now also requests a layout, so onMeasure runs without the display mode and the old shape goes away. Going from unknown to unknown, such as 0x0 after 0x0 or after a negative report, asks for nothing. That matches today's zero case and drops the pointless relayout for negative input. I keep the repeated relayout when the same valid size arrives twice. Callers may rely on it, and skipping it is not part of this task.

Edge cases: a report like 0x480 stores 0 and 480. With an UNSPECIFIED height spec, onMeasure still yields height 480 from getDefaultSize, the same as today, and the display mode stays ignored. The existing caller passes 854x480 after SMART_PARENT. That size is positive, so it gets exactly today's relayout and measurement. The class header comment describes the relayout rule, so it has to be updated to the new rule, and the comment inside onVideoSizeChanged has to change as well.

With the new code, 1280x720 followed by 0x0 in a 1000x1000 SCALE_ZOOM box requests a layout and then measures 1000x1000. A report of -1x-1 under an UNSPECIFIED spec stores 0x0 and measures 0x0, not -1x-1. A test should check both cases: the measured size after a drop to zero returns to the spec size, and getMeasuredWidth and getMeasuredHeight are never negative after a negative report.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that sizes itself from the reported video dimensions and one of six display-mode
- * constants. onVideoSizeChanged stores the size and, once both sides are nonzero, requests a new
- * layout so onMeasure can reshape the view. setDisplayMode only stores the mode, which takes
- * effect at the next measure pass.
+ * constants. onVideoSizeChanged stores the size, keeping any side that is not positive as 0
+ * (unknown), and requests a new layout when both sides are positive, or when a known size becomes
+ * unknown, so onMeasure can reshape the view or drop the previous video's shape. setDisplayMode
+ * only stores the mode, which takes effect at the next measure pass.
  */
 package com.lecloud.sdk.surfaceview.impl;
 
@@ -34,11 +35,18 @@
     }
 
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        mVideoWidth = videoWidth;
-        mVideoHeight = videoHeight;
-        // A zero side gives no aspect ratio, so the size is stored without a relayout; onMeasure
-        // also ignores it.
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
+        // A negative side carries no usable dimension, so it is stored as 0 (unknown) instead of
+        // reaching getDefaultSize, which would hand it back as the measured size for UNSPECIFIED.
+        int width = videoWidth > 0 ? videoWidth : 0;
+        int height = videoHeight > 0 ? videoHeight : 0;
+        boolean hadSize = mVideoWidth > 0 && mVideoHeight > 0;
+        boolean hasSize = width > 0 && height > 0;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // A known size needs a relayout so onMeasure can reshape the view. A size that becomes
+        // unknown needs one too, otherwise the view keeps the previous video's shape; onMeasure
+        // then ignores the display mode. Unknown after unknown asks for nothing.
+        if (hasSize || hadSize) {
             resetSize();
         }
     }
